The argument-taking constructors of RequestTransferDTO each repeat the same field assignments. Values such as amount, currency, source and target are copied by hand in every variant, and the two fullest forms differ only in the addToOwn flag yet spell out everything else twice. A field missed or crossed in one copy would still compile and send a wrong transfer request. Please remove the duplication so that each shared field is assigned in one place. Constructor signatures, the resulting field values and the JSON must stay exactly as they are, and comments should remain accurate.

RequestTransferDTO offers several constructors that take arguments, and each one writes its own full list of assignments. The fields add2Favorites, amount, confirmationData, currency, source and target are set by hand in all of them. The form ending in rateType and addToOwn repeats fifteen assignments just to add one flag, and the form with targetExpireDate repeats nine just to add one string.

This matters because so many of the parameters are Strings. Nothing in the compiler objects if one copy assigns the wrong parameter or skips a field; the object simply carries a wrong or null value into the request. Several copies of the same list mean several places to get right whenever a shared field changes, and a reader has to compare long blocks to learn that two constructors differ by one field.

The constructors already nest by content. The six-argument form sets the smallest set, and its comment says as much. The seven-argument form adds amountWithCommission, the next adds exchangeRateData and addToOwn, and the longest of that branch adds targetExpireDate. On the other branch, the fifteen-argument form builds on the same six fields, and the form with the flag builds on that. So I let each constructor call the next smaller one through this(...) and then assign only what it adds.

The opposite direction is the obvious alternative: one constructor that takes everything, with the shorter ones passing defaults. I decide against it. No present constructor accepts every field, since the universal forms lack exchangeRateData and targetExpireDate, so I would have to introduce a very long new signature and fill it with nulls, zeros and false. Those literals would restate defaults that the fields already have. Going from short to long needs no placeholder values and no new signature.

A builder or a set of static factories would make call sites easier to read, but it goes beyond removing duplication. Presenters for transfers between a client's own accounts and to another client of the bank construct this class directly, so the existing signatures have to keep working. Delegation stays inside the constructor bodies, and callers notice nothing.

The one real trap is argument order. The fifteen-argument form takes confirmationData third, while the forms that begin with amount and amountWithCommission take confirmationData fourth. When the seven-argument constructor calls the six-argument one, it must pass confirmationData as the third argument and keep amountWithCommission back for its own assignment. Swapping them would still compile, so I extend the existing comment there to say why only one of the two travels on.

Take the longest form with add2Favorites 1, amount "100.00", amountWithCommission "101.50", confirmationData "abc", currency 643, source "s", target "t", targetExpireDate "1227", a null exchangeRateData and addToOwn true. Today the body stores each of those directly. With delegation, the nine-argument form receives everything but the date and passes the first seven values on; the seven-argument form passes 1, "100.00", "abc", 643, "s" and "t" to the smallest one. On the way back, amountWithCommission becomes "101.50", then exchangeRateData null and addToOwn true are set, and finally targetExpireDate "1227". Every field ends with the same value as before.

The same check works for the universal pair. With sourceAmount "10", targetAmount "900", rateType "buy" and addToOwn true, the sixteen-argument form today assigns all fifteen shared values and then the flag. Afterwards it hands the fifteen values in the same order to the form without the flag and then sets addToOwn to true. Calling the fifteen-argument form directly never touches the flag, so it stays false in both cases.

The addToOwn field has an explicit false initializer, and its comment says the initializer runs before every constructor body. With delegation that wording is no longer precise: a constructor that starts with this(...) does not run the initializers itself; they run once, in the constructor at the end of the chain, before its assignments. A flag set by a longer constructor therefore comes after the initializer and cannot be reset. The conclusion in the comment still holds, and I reword the reason.

Serialization is not affected. Gson works from the fields and their annotations, and neither the field declarations nor the SerializedName values change. What counts is the state of the object once construction ends, and that state is the same. The statement on the minimal form about a default Gson writing 0 and false for the unset primitives and omitting null strings stays true, because that form still sets only its six fields. I add a sentence there saying that the longer forms go through it, so that anyone who alters it knows the reach of the change.

Overload resolution is safe as well. The forms take six, seven, nine, ten, fifteen and sixteen arguments, so each this(...) call can match only one of them by count, and a null among the arguments cannot make a call ambiguous. No chain loops back, because each call goes to a shorter signature. The assignments are plain stores with no validation or side effects, so the small shift in their order cannot be observed from outside.

A test should build an object through each constructor with a different value for every argument and compare its fields, or its Gson output, with the expected set. Distinct strings are essential, because equal ones would hide a crossing of amountWithCommission and confirmationData. It should also assert that the forms without the flag leave addToOwn false, that passing true survives delegation, and that targetExpireDate is null for the nine-argument form. Such a test can be written against the present constructors first and must pass unchanged afterwards.

@@ -57,8 +57,9 @@
     ExchangeRateData exchangeRateData;
 
     /**
-     * The initializer runs before every constructor body, so only the constructors that take
-     * addToOwn can make it true; the others leave it false.
+     * The initializer runs once per object, before the first assignment in a chain of this(...)
+     * calls, so only the constructors that take addToOwn can make it true; the others leave it
+     * false.
      */
     @Expose
     @SerializedName("addToOwn")
@@ -80,12 +81,7 @@
         // Sets every field except exchangeRateData, addToOwn and targetExpireDate. Here
         // confirmationData is the third argument, whereas the constructors that take
         // amountWithCommission expect that value third and confirmationData fourth.
-        this.add2Favorites = add2Favorites;
-        this.amount = amount;
-        this.confirmationData = confirmationData;
-        this.currency = currency;
-        this.source = source;
-        this.target = target;
+        this(add2Favorites, amount, confirmationData, currency, source, target);
         this.sourceAmount = sourceAmount;
         this.targetAmount = targetAmount;
         this.sourceCurrency = sourceCurrency;
@@ -100,29 +96,18 @@
 
     //универсальный с addToOwn
     public RequestTransferDTO(int add2Favorites, String amount, String confirmationData, int currency, String source, String target, String sourceAmount, String targetAmount, int sourceCurrency, int targetCurrency, boolean isCalculationTarget, String applicId, String clientKind, String amountWithCommission, String rateType, boolean addToOwn) {
-        // Makes the same assignments as the previous constructor, plus the caller's addToOwn flag.
-        this.add2Favorites = add2Favorites;
-        this.amount = amount;
-        this.confirmationData = confirmationData;
-        this.currency = currency;
-        this.source = source;
-        this.target = target;
-        this.sourceAmount = sourceAmount;
-        this.targetAmount = targetAmount;
-        this.sourceCurrency = sourceCurrency;
-        this.targetCurrency = targetCurrency;
-        this.isCalculationTarget = isCalculationTarget;
-        this.applicId = applicId;
-        this.clientKind = clientKind;
-        this.amountWithCommission = amountWithCommission;
-        this.rateType = rateType;
+        // Adds the caller's addToOwn flag to everything the previous constructor sets.
+        this(add2Favorites, amount, confirmationData, currency, source, target,
+                sourceAmount, targetAmount, sourceCurrency, targetCurrency, isCalculationTarget,
+                applicId, clientKind, amountWithCommission, rateType);
         this.addToOwn = addToOwn;
     }
 
     public RequestTransferDTO(int add2Favorites, String amount, String confirmationData, int currency, String source, String target) {
         // Minimal form that sets only six fields, so with a default Gson the output still carries
         // sourceCurrency 0, targetCurrency 0 and isCalculationTarget false, while null strings
-        // such as sourceAmount are omitted.
+        // such as sourceAmount are omitted. The longer constructors all reach this one through
+        // this(...) and then set only the fields they add.
         this.add2Favorites = add2Favorites;
         this.amount = amount;
         this.confirmationData = confirmationData;
@@ -134,26 +119,16 @@
 
     public RequestTransferDTO(int add2Favorites, String amount, String amountWithCommission, String confirmationData, int currency, String source, String target) {
         // amountWithCommission comes before confirmationData in the argument list; both are
-        // Strings, so swapped arguments still compile.
-        this.add2Favorites = add2Favorites;
-        this.amount = amount;
-        this.confirmationData = confirmationData;
-        this.currency = currency;
-        this.source = source;
-        this.target = target;
+        // Strings, so swapped arguments still compile. Only confirmationData is passed on, because
+        // the six-argument constructor does not take amountWithCommission.
+        this(add2Favorites, amount, confirmationData, currency, source, target);
         this.amountWithCommission = amountWithCommission;
     }
 
 
     public RequestTransferDTO(int add2Favorites, String amount, String amountWithCommission, String confirmationData, int currency, String source, String target, ExchangeRateData exchangeRateData, boolean addToOwn) {
         // Adds exchangeRateData and addToOwn to the previous set; targetExpireDate stays null.
-        this.add2Favorites = add2Favorites;
-        this.amount = amount;
-        this.amountWithCommission = amountWithCommission;
-        this.confirmationData = confirmationData;
-        this.currency = currency;
-        this.source = source;
-        this.target = target;
+        this(add2Favorites, amount, amountWithCommission, confirmationData, currency, source, target);
         this.exchangeRateData = exchangeRateData;
         this.addToOwn = addToOwn;
     }
@@ -161,15 +136,8 @@
     public RequestTransferDTO(int add2Favorites, String amount, String amountWithCommission, String confirmationData, int currency, String source, String target, String targetExpireDate, ExchangeRateData exchangeRateData, boolean addToOwn){
         // Same as the previous constructor, with targetExpireDate placed after target and before
         // exchangeRateData.
-        this.add2Favorites = add2Favorites;
-        this.amount = amount;
-        this.amountWithCommission = amountWithCommission;
-        this.confirmationData = confirmationData;
-        this.currency = currency;
-        this.source = source;
-        this.target = target;
+        this(add2Favorites, amount, amountWithCommission, confirmationData, currency, source, target,
+                exchangeRateData, addToOwn);
         this.targetExpireDate = targetExpireDate;
-        this.exchangeRateData = exchangeRateData;
-        this.addToOwn = addToOwn;
     }
 }
